Only two results can be returned without a chat message today: a silent invalid target and the silent success that skips the completion event. A skill that wants to fail quietly for low mana, stamina, a missing reagent or any other reason has no way to say so, because the silent form cannot be built from outside. Any result type should be usable silently, without disturbing the shared results.

A result decides whether it shows anything through its private `showMessage` flag, and `getMessage` returns null whenever that flag is false. The only constructor callers can reach is `SkillResult(ResultType type, Object... args)`, which always passes true. The two-argument private constructor is used only for `SKIP_POST_USAGE` and `INVALID_TARGET_NO_MSG`. So the choice of which results may be silent is fixed in this class. A skill that checks something itself and already tells the player, then returns `LOW_MANA`, will have `ActiveSkill` send "chat.no-mana" a second time. Subclassing just to return a null message would be a clumsy way around a missing option.

I want two entry points that both reuse the private constructor. The first is a static `silent(ResultType, Object...)` for building a fresh silent result of any type. The second is an instance `withoutMessage()` for turning an existing result, usually one of the shared constants, into a silent one. The other obvious route is one `..._NO_MSG` constant per type, as `INVALID_TARGET_NO_MSG` does now. That would mean sixteen new constants, and args could still not be attached. I am also not making the private constructor public, since a boolean-first overload next to a varargs `Object...` constructor invites mix-ups. A call like `new SkillResult(false, type)` reads badly in any case.

The shared constants must never be changed. `addArgFirst` mutates the list in place and the constants are shared, so `withoutMessage()` builds a new instance from `args.toArray()` and never touches the flag or list of the receiver. When the receiver already shows no message, it returns itself. That keeps `SKIP_POST_USAGE` identical to itself, so the completion-event check in `ActiveSkill`, which compares with `equals` and probably relies on identity since nothing here overrides it, still treats it the same. One consequence is worth stating: `silent(ResultType.NORMAL)` is a different object from `SKIP_POST_USAGE`. It shows no use text but still fires the completion event. `withoutMessage()` on a subclass such as `CustomSkillResult` returns a plain `SkillResult`. That is harmless, because the only thing a subclass changes is the message, and the copy shows none. The class Javadoc, which says every non-NORMAL type shows its translation, has to mention silent results as well.

Examples: today `LOW_MANA.message(sender, skill)` looks up "chat.no-mana" and sends it. `SkillResult.silent(ResultType.LOW_MANA).message(sender, skill)` gets null from `getMessage` and sends nothing, while `type` stays `LOW_MANA`, so callers that branch on the type behave as before. `INVALID_TARGET.withoutMessage()` gives a new result of type `INVALID_TARGET` with no message, while `INVALID_TARGET` itself still shows "chat.invalid-target". `INVALID_TARGET_NO_MSG.withoutMessage()` returns that same constant.

A test should pin down four things. A silent result of every type yields null from `getMessage`. The type and args are carried over. Calling `withoutMessage()` on a constant leaves that constant's message intact. Calling `addArgFirst` on the copy does not change the args of the original.

@@ -16,7 +16,8 @@
  * The outcome of using a skill, with the arguments ($1, $2 ...) of the message it shows.
  * <p>
  * The shared constants are compared by identity. A NORMAL result shows the skill's use text; the
- * other types show their chat translation.
+ * other types show their chat translation, unless the result is silent. A silent result of any type
+ * is made with {@link #silent} or {@link #withoutMessage()}.
  */
 public class SkillResult {
 
@@ -43,6 +44,26 @@
 
     public SkillResult(ResultType type, Object... args) {
         this(true, type, args);
+    }
+
+    /**
+     * Creates a result of the given type that shows no message, whatever its type would show.
+     * A silent NORMAL result still fires the completion event, unlike {@link #SKIP_POST_USAGE}.
+     */
+    public static SkillResult silent(ResultType type, Object... args) {
+        return new SkillResult(false, type, args);
+    }
+
+    /**
+     * @return a copy of this result with the same type and arguments that shows no message, or this
+     *         result itself when it already shows none. This result, shared constants included, is
+     *         never changed.
+     */
+    public SkillResult withoutMessage() {
+        if (!showMessage) {
+            return this;
+        }
+        return new SkillResult(false, type, args.toArray());
     }
 
     private SkillResult(boolean showMessage, ResultType type, Object... args) {
